Email addresses with stray whitespace at either end, as pasting or keyboard autocompletion can easily leave, are sent to the server exactly as typed when checking availability, registering and logging in. The server then sees a different string from the one the user means. Surrounding whitespace in the email should make no difference in any of these three operations. Passwords must still be sent exactly as entered.

Three methods take an email from the user: checkEmail, register and login. Each forwards the string exactly as it receives it. checkEmail hands it straight to the service, and the other two place it in an AuthRequestDto beside the password. A blank at the end is nearly invisible in a text field, yet it travels as part of the address. Depending on how strict the server is, that probably means a rejected address, an availability answer about the wrong string, or a login that finds no account. The comments record the lack of trimming, so it is plainly how the code behaves, but I see no benefit to the user in it.

The three methods have to change together. The view model passes the same emailString to all of them, so if only checkEmail cleaned its input, the availability answer would concern one string while register submitted another. I trim at the point where each request is built, because this class is where the email enters the request and every caller then gets the same treatment. The view model may already trim in some flows; that still has to be checked, but trimming twice is harmless. A shared helper would be more machinery than one standard library call deserves.

Take the email "abc " with one trailing blank and the password " pw ". Today checkEmail sends all four characters, and register and login put the same four in the DTO. With the change, all three send "abc", while the password still goes out as " pw " with both blanks. An input of "abc" is sent as "abc" before and after, so clean addresses see no difference.

The password stays untouched on purpose: a space at its edge may be a deliberate part of it, and removing it could lock someone out. Only the ends of the email are cleaned; whitespace in the middle is a genuine typing error that the server should judge. Letter case is also left alone, since folding it would be a separate decision about what counts as the same address. An email made only of blanks becomes an empty string and still reaches the server, because I add no validation. One risk remains: if the server has ever stored an address with its outer whitespace intact, that account could no longer be reached by typing the blank. I think that is unlikely, but it should be confirmed on the server side.

Tests should use a fake service that records what it receives. For a padded email, checkEmail, register and login should each pass on the trimmed form, and for a padded password, register and login should pass it on unaltered. An already clean email should arrive unchanged. The comments that describe the email as untrimmed become false, so I reword them and say why the password is treated differently.

@@ -66,13 +66,16 @@
     }
 
     /**
-     * Same flow as checkUsername, but the email string goes to the checkEmail endpoint.
+     * Same flow as checkUsername, but the email string goes to the checkEmail endpoint. Whitespace
+     * around the email is dropped, as in register and login, so all three send the same address
+     * for the same input.
      */
     suspend fun checkEmail(email: String): Result<Boolean> = withContext(dispatcherProvider.io) {
         // Anything thrown by the call is turned into a failed result
         val result = try {
-            // The email is forwarded untrimmed.
-            Result.success(loginSignupService.checkEmail(email))
+            // Only the ends are trimmed; whitespace inside the email is left for the server to
+            // judge.
+            Result.success(loginSignupService.checkEmail(email.trim()))
         } catch (e: Throwable) {
             // The caught exception is returned unchanged.
             Result.failure(e)
@@ -114,15 +117,16 @@
     }
 
     /**
-     * The email and password are sent unchanged in an AuthRequestDto. No trimming or validation
-     * happens here, so an empty string reaches the server as it is.
+     * Sends an AuthRequestDto with the whitespace around the email dropped, so the address is the
+     * one that checkEmail asks about. The password is sent unchanged, because a space at its edge
+     * can be intended. No validation happens here, so an empty string reaches the server as it is.
      */
     suspend fun register(email: String, password: String): Result<AuthResponseDto> = withContext(dispatcherProvider.io) {
         // Anything thrown by the call is turned into a failed result
         val result = try {
             // register and login build an identical AuthRequestDto; only the service method called
             // differs.
-            Result.success(loginSignupService.register(AuthRequestDto(email = email, password = password)))
+            Result.success(loginSignupService.register(AuthRequestDto(email = email.trim(), password = password)))
         } catch (e: Throwable) {
             // The caught exception is returned unchanged.
             Result.failure(e)
@@ -139,14 +143,15 @@
     }
 
     /**
-     * Same request shape as register, but sent to the login endpoint, and the strings are not
-     * trimmed.
+     * Same request shape as register, but sent to the login endpoint. The email is trimmed in the
+     * same way, so a stray space does not turn it into a different address, and the password is
+     * again sent unchanged.
      */
     suspend fun login(email: String, password: String): Result<AuthResponseDto> = withContext(dispatcherProvider.io) {
         // Anything thrown by the call is turned into a failed result
         val result = try {
             // The named arguments keep email and password from being swapped by mistake.
-            Result.success(loginSignupService.login(AuthRequestDto(email = email, password = password)))
+            Result.success(loginSignupService.login(AuthRequestDto(email = email.trim(), password = password)))
         } catch (e: Throwable) {
             // The caught exception is returned unchanged.
             Result.failure(e)
